The Dynamite tests only ever play in the middle of the 30 by 22 field. Nothing checks what happens at its border, where it is easiest to go wrong. Nothing checks a player on column 0 or row 21 pressing an arrow key or laying a bomb. The same holds for a bomb in a corner whose rays run off the field, a blast reaching a player or enemy that stands on the edge, and an enemy that starts its path in a corner. Each of these should either stay inside the field or act on the cells it reaches, and never step out of range.

Every test here but the last builds on emptyField, which loads the first level and replaces it with a bare levground of new int[30][22]. It puts one enemy at (28,20) and sets the player's pixel position to xpos=100 and ypos=100. From the first test I read the scale: 100 is cell 5, and one LEFT takes xpos to 80, after which Enter marks levground[4][5]. A cell is therefore twenty pixels wide, and the field's valid cells run from 0 to 29 across and 0 to 21 down. All the coordinates the tests use sit well inside that, such as (5,5), (10,10), (20,12) and the shortest-path start at (3,4). The border is never touched.

The border is exactly where a grid game like this tends to index levground[x-1] or levground[x+1] without checking. The same risk applies to a blast ray walking three cells out, or to a path search looking at neighbours. If Dframe gets any of that wrong, the symptom is an ArrayIndexOutOfBoundsException. None of the current tests could notice it. So I want cases that put each kind of movement and reach on the edge of the field.

First, the player should be placed by cell rather than by pixels. Writing 20*x by hand in every new test would scatter the cell size around the file. I add a small player(x, y) helper next to emptyField, and emptyField itself uses it for its (5,5), so the one place that knows about twenty pixels is the helper. The values it sets are the same 100 and 100 as before, so the existing tests see no difference, and the helper's comment says what it does.

For the arrow keys, I put the player on (0,0) and press LEFT and UP. Both xpos and ypos must stay 0. Then Enter must mark levground[0][0] with 4, the same marker the first test checks at [4][5]. I then move the player to (29,21), which is 580 and 420 in pixels. RIGHT and DOWN must leave those numbers as they are, and Enter must mark levground[29][21]. key calls handleEvent directly on the test's thread. If the movement code reads a neighbour outside the array, the exception lands in the test and fails it, instead of going unseen on another thread.

For a blast, the existing test already shows a radius of three cells that breaks one stone per ray. In aBlastOnThePlayerStartsAgainAtTheFirstLevel, a bomb at (5,9) misses the player on (5,5) and one at (5,7) hits. In aBlastBreaksOneStoneARayAndStopsAtHardstone, a stone two cells off is broken. My corner test puts stones two cells from (0,0) along both edges, at [2][0] and [0][2]. It does the same two cells from (29,21), at [27][21] and [29][19]. It sets bombs in both corners with own=false, ticks once, and expects all four stones cleared and both bombs gone. The bombs belong to the enemies on purpose. The far enemy from emptyField stands at (28,20), which is diagonal to (29,21) and out of any ray anyway, and the player at (5,5) is far from both corners. So the only effect under test is the rays reaching the edge and stopping there.

The player's own blast against an enemy should work at the edge too. I put an enemy on (2,0) and the player's bomb on (0,0), then tick, and the enemy must be gone from gegner. I pick the top-left corner because a bomb near the bottom-right would also catch the emptyField enemy at (28,20). That would muddy the level-cleared logic, which the last test in the file deals with separately.

The player on the border must be hit the same way as in the middle. With curlev set to 2, the player on (0,0) and an enemy bomb at (0,2), one tick must send curlev back to 0 and set completed. That mirrors the bomb(5,7) case of the existing test, two cells away on the same column, only now the column is 0.

The path search needs the most care. anEnemyWalksAShortestPath calls newGegner(3,4) ten times. It walks each path from endq back through fore, checks that every step moves by exactly one cell, and checks that the step count equals the Manhattan distance from endq back to the start. Starting from a corner is the natural edge case for a breadth-first search. Two of the four neighbours are off the field, and the search probably has to reject them before reading levground. I want the same ten-path check from all four corners: (0,0), (29,21), (0,21) and (29,0).

Copying the loop four more times would be noise. I move its body into a static helper that takes the start cell, and the existing test becomes emptyField plus a call with (3,4). This is a pure move. The same assertEquals on the single step and the same assertEquals on the step count run against the same newGegner(3,4), so no check is loosened. The new corner test then calls the helper four times after emptyField. The helper's comment says that the paths start on (x, y) and must be as long as the distance, which is what the loop asserts.

I also weigh a few alternatives. One is to make the arrow-key test move the player step by step from (5,5) to the edge instead of placing it there. That would tie the test to every floor cell on the way and to however many key presses it takes, while the question is only what happens at the last cell. Another is to put the bombs of the corner test on the player's side. I reject that because an own bomb could count toward enemy kills and interfere with the far enemy. I leave the timeout-guarded stuck-enemy test alone, since it is about a different situation and already runs in the middle of a hardstone cage.

What the new cases pin down, then, is that nothing reads or writes outside the 30 by 22 array, for the player's keys, for blast rays and for enemy paths. Reach and effects at the border must match what the middle of the field already shows: stones broken two cells out, an enemy cleared by the player's own blast, and the player sent back to level 0. A test that fails here fails with an exception or a wrong cell, and either one points straight at the border handling in Dframe.

@@ -44,8 +44,13 @@
 		df.bombs=new Vector();
 		df.gegner=new Vector();
 		enemy(28,20);
-		df.xpos=100;
-		df.ypos=100;
+		player(5,5);
+	}
+
+	/** Puts the player on cell (x, y), twenty pixels a cell. */
+	static void player(int x,int y) {
+		df.xpos=20*x;
+		df.ypos=20*y;
 	}
 
 	static Gegner enemy(int x,int y) {
@@ -80,6 +85,25 @@
 	}
 
 	@Test
+	public void theArrowKeysStopAtTheBorderOfTheField() throws Exception {
+		emptyField();
+		player(0,0);
+		key(Event.LEFT);
+		key(Event.UP);
+		assertEquals(0,df.xpos);
+		assertEquals(0,df.ypos);
+		key(10);
+		assertEquals(4,df.levground[0][0]);
+		player(29,21);
+		key(Event.RIGHT);
+		key(Event.DOWN);
+		assertEquals(580,df.xpos);
+		assertEquals(420,df.ypos);
+		key(10);
+		assertEquals(4,df.levground[29][21]);
+	}
+
+	@Test
 	public void aBlastBreaksOneStoneARayAndStopsAtHardstone() throws Exception {
 		emptyField();
 		df.levground[12][10]=1;
@@ -96,6 +120,24 @@
 	}
 
 	@Test
+	public void aBlastInACornerStaysInsideTheField() throws Exception {
+		emptyField();
+		df.levground[2][0]=1;
+		df.levground[0][2]=1;
+		df.levground[27][21]=1;
+		df.levground[29][19]=1;
+		Bomb first=bomb(0,0,false);
+		Bomb last=bomb(29,21,false);
+		tick();
+		assertEquals(0,df.levground[2][0]);
+		assertEquals(0,df.levground[0][2]);
+		assertEquals(0,df.levground[27][21]);
+		assertEquals(0,df.levground[29][19]);
+		assertFalse(df.bombs.contains(first));
+		assertFalse(df.bombs.contains(last));
+	}
+
+	@Test
 	public void onlyThePlayersOwnBlastClearsAnEnemy() throws Exception {
 		emptyField();
 		Gegner hit=enemy(10,12);
@@ -108,6 +150,15 @@
 	}
 
 	@Test
+	public void theOwnBlastClearsAnEnemyOnTheBorder() throws Exception {
+		emptyField();
+		Gegner hit=enemy(2,0);
+		bomb(0,0,true);
+		tick();
+		assertFalse(df.gegner.contains(hit));
+	}
+
+	@Test
 	public void aBlastOnThePlayerStartsAgainAtTheFirstLevel() throws Exception {
 		emptyField();
 		df.curlev=2;
@@ -125,17 +176,42 @@
 	}
 
 	@Test
+	public void aBlastReachesThePlayerOnTheBorder() throws Exception {
+		emptyField();
+		df.curlev=2;
+		player(0,0);
+		bomb(0,2,false);
+		tick();
+		assertEquals(0,df.curlev);
+		assertTrue(df.completed);
+	}
+
+	@Test
 	public void anEnemyWalksAShortestPath() throws Exception {
 		emptyField();
+		shortestPaths(3,4);
+	}
+
+	@Test
+	public void anEnemyStartingInACornerWalksAShortestPath() throws Exception {
+		emptyField();
+		shortestPaths(0,0);
+		shortestPaths(29,21);
+		shortestPaths(0,21);
+		shortestPaths(29,0);
+	}
+
+	/** Ten enemies from cell (x, y), each with a path of single steps as long as the distance to its end. */
+	static void shortestPaths(int x,int y) {
 		for (int i=0;i<10;i++) {
-			df.newGegner(3,4);
+			df.newGegner(x,y);
 			Gegner g=(Gegner) df.gegner.lastElement();
 			int steps=0;
 			for (Elem e=g.endq;e.fore!=null;e=e.fore) {
 				assertEquals(1,Math.abs(e.x-e.fore.x)+Math.abs(e.y-e.fore.y));
 				steps++;
 			}
-			assertEquals(Math.abs(g.endq.x-3)+Math.abs(g.endq.y-4),steps);
+			assertEquals(Math.abs(g.endq.x-x)+Math.abs(g.endq.y-y),steps);
 		}
 	}
 
